The DbAccess extension can finish start-up and look healthy while its default task is not registered with the agent under the expected ID. Start-up only fails when creating the task throws, and the completion step cannot fail at all. When creation does fail, the exception blames the UserAdmin default task and drops the underlying reason. Start-up should fail in either initialization step if the task is missing, with the problem logged. Every failure should name DbAccess and the property file, and a creation failure should carry its original cause. Normal start-up must keep working.

Start-up here has one thing to deliver, the DbAccess default task, and the present code has a single way to notice that it is missing. InitClassInstances keeps a local flag, taskError, which becomes true only when a TWGTaskCreationException is caught. After the branch the flag is tested and a TWGExtensionInitException is thrown. Any outcome in which creation returns quietly counts as success, whatever the agent then knows about the task.

That is a gap because the method itself decides whether to create the task by asking TWGTask.isTaskID(DbAccessConstants.TASK_ID). The same question is not asked again once the task has been created. The task is built from the property file, and the ID it ends up with probably comes from there too, so a property file that disagrees with the constant would produce a task under some other ID. I cannot confirm from here how the ID is assigned, but the extension should not have to assume that it matches.

InitCompletion does not close the gap. It sets serviceError to false and immediately tests it, so the throw beneath it is unreachable in practice. The comment beside it invites somebody to put a real start check there. Since the default task is what this extension starts, the useful check is whether that task is registered, and this step is described as running after all tasks and other components have been registered.

The failure that is detected today is also reported badly. The exception text is "-- Error creating UserAdmin default task", which names the wrong extension and would send an administrator to look in the wrong place. The caught exception is written through RdmDebug.error but is never attached to the one that is thrown. Whatever handles the start-up failure therefore receives neither the right name nor the reason.

I want the creation failure to be thrown where it is caught. The flag exists only to carry the failure past the end of the branch, and in doing so it loses the caught exception, which is out of scope by then. Throwing inside the catch block keeps that exception at hand and makes taskError unnecessary. I could keep the flag and store the exception in a second variable, but that is two pieces of state doing the work of one throw statement.

To attach the reason I use initCause, which every Throwable has, instead of a constructor taking a message and a cause. The code already uses the constructor with a text and the one with no arguments, and I have no evidence of a third. The existing RdmDebug.error call for the creation failure stays in front of the throw, so that log entry is still written with the same text and the same exception.

For the registration check I prefer one private method, checkDefaultTask, called from both initialization steps. Checking only in InitCompletion would be enough to stop a false success, but it would report the problem later than necessary. Checking only in InitClassInstances would miss a task that disappears or is replaced while other components are being set up. The two calls pass the name of their step, so the failure text tells which of the two moments found the task missing.

Take a creation that throws a TWGTaskCreationException whose message is "bad command". Under the present lines it is logged, taskError becomes true, and the caller gets the UserAdmin text with no cause set by this code. Under the new lines it is logged the same way, and the caller gets "-- Error creating DbAccess default task from " followed by the property file name, with getCause() returning the exception that says "bad command". The type thrown is TWGExtensionInitException in both cases, so whatever handles that type still does.

Now take a creation that returns normally while isTaskID(TASK_ID) is still false. At present taskError is false, InitClassInstances returns, serviceError is false, and InitCompletion returns as well, so start-up looks complete. With the new check InitClassInstances throws a text beginning "-- DbAccess default task is not registered in InitClassInstances", followed by the task ID and the property file. The same text goes to RdmDebug.error first, because no other entry would exist for this case.

The healthy paths need care, since a stricter start-up must not reject an agent that works. If the task exists before the extension starts, creation is skipped and the check after the branch finds it at once. If it is created and registered under the expected ID, both checks pass and only a trace entry is added when tracing is on. One assumption deserves confirmation on a real agent: registration must be visible as soon as creation returns, which the agent's own behaviour probably guarantees but these lines do not prove.

An agent whose property file and constant disagree will now refuse to start this extension where it used to carry on. That is the intended difference, and it is why the message includes both values: the person reading it can compare them without turning tracing on. I do not try to repair the mismatch by creating the task again or accepting another ID, because either would hide a configuration error. The comments on the class and on both initialization methods have to state the new conditions, and the remark that the completion step never throws has to go.

Tests should pin four situations. A creation exception must surface as a TWGExtensionInitException with that same exception as its cause and with DbAccess in its text. A quiet creation that leaves the ID unregistered must fail in InitClassInstances. A task that is present there but gone afterwards must fail in InitCompletion, with that step named in the message. Finally, a registered task must pass through both methods without an exception, whether it existed beforehand or was created by the extension.

@@ -13,6 +13,8 @@
 /**
  *This class provides the implementation of the DbAccessExtension service.
  *This service initially starts up the DbAccess default task on the TWG agent.
+ *Start-up fails if that task cannot be created, or if it is not registered under its
+ *expected ID during either initialization step.
  *
  */
 public class DbAccessExtension extends TWGExtension {
@@ -61,14 +63,16 @@
      * that has been registered by this extension.  All task classes should be registered by
      * creating one task object.
      * 
+     * Start-up is aborted if the DbAccess default task cannot be created, in which case the creation
+     * failure is the cause of the exception, or if the task is not registered under TASK_ID
+     * afterwards.
+     * 
      * @throws TWGExtensionInitException
      */
 
     public void InitClassInstances() throws TWGExtensionInitException {
 
         if (TWGRas.isTraceRDM) RdmDebug.entryH("DbAccessExtension.InitClassInstances()");
-
-        boolean taskError = false;
 
         if (TWGRas.isTraceRDM) RdmDebug.debugH("-- TASK_ID: " + DbAccessConstants.TASK_ID);
         // Create the DbAccess default task if it doesn't already exist
@@ -88,9 +92,12 @@
             }
             catch (TWGTaskCreationException e) {
                 RdmDebug.error("Task creation exception! TWGTaskCreationException ", e);
-                // The flag defers the failure until after the branch, so the exception is thrown
-                // once whether or not tracing ran.
-                taskError = true;
+                // Any task creation failure aborts extension start-up through this exception. The
+                // original failure goes with it, so the reason is not lost to the caller.
+                TWGExtensionInitException initException = new TWGExtensionInitException(
+                        "-- Error creating DbAccess default task from " + PropertyFile);
+                initException.initCause(e);
+                throw initException;
             }
         }
         else {
@@ -100,12 +107,36 @@
             if (TWGRas.isTraceRDM) RdmDebug.debugH("TWGTask.isTaskID(TASK_ID): "
                     + (TWGTask.isTaskID(DbAccessConstants.TASK_ID) ? "true" : "false"));
         }
-        if (taskError) {
-            // Any task creation failure aborts extension start-up through this exception.
-            throw new TWGExtensionInitException("-- Error creating UserAdmin default task");
-        }
+
+        // Creation without an exception is not enough; the task must be known under TASK_ID.
+        checkDefaultTask("InitClassInstances");
 
         if (TWGRas.isTraceRDM) RdmDebug.exitH("DbAccessExtension.InitClassInstances()");
+
+    }
+
+    /**
+     * Verifies that the DbAccess default task is registered with the TWG agent under TASK_ID.
+     * The task is created from the property file and TASK_ID is not passed along, so a creation
+     * that ends without an exception does not prove that the task can be found under that ID.
+     * 
+     * @param stage name of the initialization step that makes the check, used in the messages
+     * @throws TWGExtensionInitException if no task is registered under TASK_ID
+     */
+    private void checkDefaultTask(String stage) throws TWGExtensionInitException {
+
+        if (TWGTask.isTaskID(DbAccessConstants.TASK_ID)) {
+            if (TWGRas.isTraceRDM) RdmDebug.debugH("TASK_ID: " + DbAccessConstants.TASK_ID
+                    + " is registered in " + stage);
+            return;
+        }
+
+        // Name both the ID and the property file, since a mismatch between them is a likely reason.
+        String message = "-- DbAccess default task is not registered in " + stage
+                + ", TASK_ID: " + DbAccessConstants.TASK_ID
+                + ", PropertyFile: " + PropertyFile;
+        RdmDebug.error(message);
+        throw new TWGExtensionInitException(message);
 
     }
 
@@ -114,18 +145,17 @@
      * instantiated.  At this point you can access other components, start threads, or open listening
      * sockets.
      * 
+     * Start-up is aborted if the DbAccess default task is not registered under TASK_ID by now.
+     * 
      * @throws TWGExtensionInitException
      */
     public void InitCompletion() throws TWGExtensionInitException {
 
         if (TWGRas.isTraceRDM) RdmDebug.entryH("DbAccessExtension.InitCompletion()");
         
-        // Always false, so this method never throws and only writes trace output.
-        boolean serviceError = false;   // Replace with your service(s) Start function and then remove this
-
-        if (serviceError) {
-            throw new TWGExtensionInitException();
-        }
+        // The default task is what this extension starts, so start-up is complete only if the
+        // task is still registered now that the other components have been set up.
+        checkDefaultTask("InitCompletion");
 
         if (TWGRas.isTraceRDM) RdmDebug.exitH("DbAccessExtension.InitCompletion()");
 
